When a message failure is caught and wrapped in another message exception, its error code is lost to the outside. The wrapper answers 0, as if no code had ever been given, so a handler checking for the 408 timeout misses it unless it digs through the causes itself.

A message exception without a code of its own should report the nearest code found among its causes, with 0 still counting as no code. A code given to the wrapper itself must win. It should also be possible to supply a cause and a code together at construction.

The error code is the one thing this exception adds to a plain message and cause, and it disappears exactly when failures pass through layers. The constructor taking a message and a cause only calls super(msg, cause), and its own comment tells the caller to use setErrorCode afterwards if a code is needed too. getErrorCode then returns MSG_ERR_CODE and nothing else. Whatever the cause knew stays buried in the cause.

A concrete case: code low down throws new MessageException("no answer", 408), and a layer above catches it and throws new MessageException("send failed", e). Calling getErrorCode on the outer exception gives 0 today, so a comparison with HTTP_TIMEOUT_ERRORCODE fails although the timeout is sitting one link down. With the new behaviour the same call gives 408. If the wrapper is built with the same cause and its own code of 500, it gives 500, because the outer layer has said something more specific and must be believed.

The simplest alternative is to copy the code inside the cause constructor. I prefer to look it up when it is asked for. setErrorCode exists so that a handler can fill in the code once it is known, and that may happen on the inner exception after it has been wrapped; a copy taken at construction would go stale. A copy would also miss a cause attached later with initCause, which is possible for exceptions built from a message alone. A lookup in getErrorCode covers both without any additional state.

The lookup has to walk the whole chain, not just the direct cause. A message exception can be wrapped in some ordinary exception and then again in a message exception, so links of other types are passed over. Message exceptions whose code is 0 are passed over as well, and the first non-zero code wins. That is the code nearest to the outside, which is the most recent judgement anyone made about the failure.

Treating 0 as absent follows the meaning already written down here: the present comment says 0 means none was given, and the Javadoc of getErrorCode says 0 is what comes back when nothing is set. I considered a separate flag to tell an explicit 0 from a missing code, but that would introduce a distinction the class does not make today. The consequence is that calling setErrorCode(0) on a wrapper does not hide a code carried by its cause; the caller gets the cause's code where it gets 0 now. That deserves a sentence in the setter's Javadoc.

Walking causes carries one risk that the current one-line getter does not have. Throwable refuses to be its own direct cause, but two exceptions can still end up pointing at each other: build a from a message, build b with a as its cause, then call a.initCause(b). If neither has a code, a naive loop never ends, where today the answer is simply 0. I keep the links already visited in an IdentityHashMap and stop at the first repeat. Identity is the right comparison, since a subclass is free to define equality in its own way. An exception with its own code returns before any of this, so that path stays as cheap as it is now.

Passing cause and code together fits the same purpose. Once a wrapper can inherit a code, a layer that wants to override it should be able to say so when it throws, rather than having to hold the exception in a variable and call the setter first. I put the code last, after the message and cause that the existing constructor already takes in that order. The existing signatures stay as they are, and the new one cannot be confused with them because it takes three arguments. The comment claiming that only one constructor sets a code stops being true, so it has to be reworded, as does the advice to call the setter afterwards.

IncompleteMessageException and NullResponseException both extend this class, so they compile as before and inherit the lookup, provided they do not override getErrorCode, which is probably so. What still needs checking is whether any caller relies on 0 from a wrapper to mean something particular, and whether these exceptions are serialized between different builds, because a new public constructor changes a computed serial version.

Tests should pin down the wrapped 408, the same code found through an unrelated exception in between, an explicit 500 winning over a 408 cause, and 0 when no link has a code. A further case should set the inner code after wrapping and expect the outer exception to report it. The last one should build the two-exception loop with no codes and expect 0 under a timeout, since that is where a careless later simplification would hang.

@@ -1,10 +1,15 @@
 package com.obvelix.connect.connector;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  *
  * <p>This exception class represents the superclass for exceptions that
  * occur while sending or processing connector messages.  It can carry
- * an error code describing the message failure.
+ * an error code describing the message failure.  Without a code of its
+ * own it reports that of the nearest message exception among its causes,
+ * so that a failure keeps its code when it is wrapped in another.
  *
  */
 public class MessageException
@@ -42,8 +47,7 @@
      */
     public MessageException(String msg, int errorCode)
     {
-        // Only this constructor sets an error code; every other one leaves it at 0, so 0 means
-        // none was given.
+        // Constructors that take no error code leave it at 0, so 0 means none was given.
         super(msg);
         // Any int is accepted; HTTP_TIMEOUT_ERRORCODE (408) is the only named value.
         MSG_ERR_CODE = errorCode;
@@ -58,22 +62,55 @@
      */
     public MessageException(String msg, Throwable cause)
     {
-        // Takes no error code; call setErrorCode afterwards when both a cause and a code are
-        // needed.
+        // Sets no code of its own, so getErrorCode reports the one found among the causes, if any.
         super(msg, cause);
     }
 
     /**
-     * <p>Returns the connector message error code.
-     * @return The connector message error code; if not set returns 0 by default.
+     * <p>Constructor that creates a new exception with the specified message,
+     * cause and error code.
+     * @param msg The specified message to be associated with the new object.
+     * @param cause The root cause of the exception (another throwable object).
+     * @param errorCode The error code associated with this message failure; it
+     * takes precedence over any code among the causes, unless it is 0.
+     */
+    public MessageException(String msg, Throwable cause, int errorCode)
+    {
+        super(msg, cause);
+        MSG_ERR_CODE = errorCode;
+    }
+
+    /**
+     * <p>Returns the connector message error code.  If this exception has
+     * none of its own, the nearest code among its causes is returned.
+     * @return The connector message error code; 0 if neither this exception
+     * nor any message exception among its causes has one.
      */
     public int getErrorCode()
     {
-        return MSG_ERR_CODE;
+        if (MSG_ERR_CODE != 0)
+        {
+            return MSG_ERR_CODE;
+        }
+
+        // Causes can form a loop through initCause, so stop at the first link seen before.
+        Map<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
+        Throwable link = getCause();
+        while (link != null && visited.put(link, Boolean.TRUE) == null)
+        {
+            if (link instanceof MessageException
+                && ((MessageException) link).MSG_ERR_CODE != 0)
+            {
+                return ((MessageException) link).MSG_ERR_CODE;
+            }
+            link = link.getCause();
+        }
+        return 0;
     }
     
     /**
-     * <p>Sets the connector message error code.
+     * <p>Sets the connector message error code.  A code of 0 counts as none,
+     * so getErrorCode then looks for one among the causes.
      * @param errCode The message error code.
      */
     public void setErrorCode( int errCode )
